HealthPollingHelper prepares several objects by creating them under a temporary name and then changing them statement after statement: the report parameters, the two health screen intents and the polling timer, which also parks its predecessor in an extra variable. It is hard to see where the set-up of each one ends and its use begins, and a forgotten or misplaced line is easy to overlook. Each object's set-up should read as one self-contained unit, in the same style throughout. Reports, intents, timer schedule and the single-running-timer guarantee must stay exactly as they are.

The same awkward pattern turns up in four places. The report parameters start as an empty HashMap called param, and seven indexed assignments then fill it, with openId and accessToken copied into locals beforehand and each used once. The remind and limit branches each name an Intent and then repeat that name on every flag and extra. None of this is wrong at run time, but the reader has to follow a name down the page to learn when the object is complete.

The timer is the oddest case. The code copies healthTimer into originHealthTimer, creates a new Timer, and cancels the old one inside an also block that is otherwise about the new one. That block then has to say it.schedule, with a large anonymous TimerTask hanging from the it. The extra variable exists only because the cancel sits inside the assignment's right-hand side. If the cancel comes first, the field itself is enough and the variable has no purpose.

I use apply for all four. It runs the set-up with the new object as receiver and returns that object, which is precisely what these statements do by hand. For the intents, addFlags and putExtra then stand without a prefix and startActivity still receives a finished intent. For the timer, Timer().apply with schedule inside replaces also and it. One function used the same way everywhere is easier to read than a different shortcut for each object.

For the map, hashMapOf with pairs is the obvious alternative, and it is a little shorter. I prefer HashMap<String, String>().apply with put because the map keeps its explicit type and each value still goes straight into a String slot. The login fields are probably Java-style values whose nullability Kotlin does not know for certain, and building pairs could move the point where a missing value is noticed. Calling put avoids that question, and the concrete HashMap type passed to updateTime stays the same, so its signature does not matter here.

Take an open id of "u1", an access token of "t1" and a duration of 60. Today param ends up with source "3", platform_id "2", open_id "u1", access_token "t1", duration "60", the configured app_id and a fresh random seq_id. The new block puts the same seven keys with the same values, and the UUID is still drawn inside the tick, so every report keeps its own identifier. The two login values are now read where they are put, still one straight after the other and still inside the try. For a remind verdict with exitTimeNode "2", both forms give an intent with the two flags, the time node "2" and TYPE_REMINDER; the limit intent has the same flags, TYPE_LIMIT and still no time node.

The one ordering shift is in the timer: the old one is cancelled just before the new one is created instead of just after. Nothing is scheduled on the new timer until after the cancel in either version, so there is no moment with two active schedules. On a first start healthTimer is null and the safe call does nothing, as before. With an interval of 60 the ticks still fall at roughly 10 s and 70 s. The comment about the previous timer should state the new order, so I reword it.

Receiver scope is the thing to watch with apply, because an unqualified name could resolve to a member of the new object. Inside the map block the outside names are ServiceManager, ICoreDataService, UUID, loginData and scheduleDurationInternal, none of which HashMap defines. Inside the intent blocks only exitTimeNode and the CloudGameHealthActivity constants come from outside. The task's run method now sits within a Timer receiver, but the names it uses at its start, such as loginData, do not exist on Timer either.

No public member changes. CloudGameHealthManager constructs the helper and calls startHealthPolling and stopHealthPolling, and all of that keeps compiling and behaving as it does. A test worth having would pin the seven keys with their values for one tick, the flags and extras for both verdicts, including the absent time node for a limit, and that calling startHealthPolling twice leaves only the second timer ticking.

@@ -92,15 +92,14 @@
         CloudGameLogger.i(TAG, "startHealthPolling scheduleDuration=$scheduleDurationInternal")
         AppLifecycleManager.getInstance().unregisterLifecycleListener(this)
         AppLifecycleManager.getInstance().registerLifecycleListener(this)
-        // The previous timer is cancelled as the new one takes its place, so only one timer keeps
+        // The previous timer is cancelled before the new one is created, so only one timer keeps
         // ticking after this call.
-        val originHealthTimer = healthTimer
-        healthTimer = Timer().also {
-            originHealthTimer?.cancel()
+        healthTimer?.cancel()
+        healthTimer = Timer().apply {
             // The first tick comes after 10 s, then one every scheduleDuration seconds; with 60
             // the ticks fall at roughly 10 s, 70 s and 130 s. Timer.schedule rejects a zero or
             // negative period, so the interval must be positive.
-            it.schedule(object : TimerTask() {
+            schedule(object : TimerTask() {
                 override fun run() {
                     val isCooperationModeOne = CloudGameHealthManager.isCooperationModeOne()
                     val needAnti = loginData.isNeedAntiAddiction
@@ -108,18 +107,17 @@
                     if (!isCooperationModeOne && needAnti) {
                         try {
                             CloudGameLogger.i(TAG, "startHealthPolling call duration=$scheduleDurationInternal")
-                            val openId = loginData.sdkOpenId
-                            val accessToken = loginData.accessToken
-                            val param = HashMap<String, String>()
-                            param["app_id"] = ServiceManager.getService(ICoreDataService::class.java).getConfig().appId
-                            param["source"] = "3"
-                            param["platform_id"] = "2"
-                            // A new random seq_id on every tick gives each report its own
-                            // identifier.
-                            param["seq_id"] = UUID.randomUUID().toString()
-                            param["open_id"] = openId
-                            param["access_token"] = accessToken
-                            param["duration"] = "$scheduleDurationInternal"
+                            val param = HashMap<String, String>().apply {
+                                put("app_id", ServiceManager.getService(ICoreDataService::class.java).getConfig().appId)
+                                put("source", "3")
+                                put("platform_id", "2")
+                                // A new random seq_id on every tick gives each report its own
+                                // identifier.
+                                put("seq_id", UUID.randomUUID().toString())
+                                put("open_id", loginData.sdkOpenId)
+                                put("access_token", loginData.accessToken)
+                                put("duration", "$scheduleDurationInternal")
+                            }
                             // A new API is built on every tick, so a change to the host's domain
                             // setting takes effect from the next tick.
                             createHealthApi().updateTime(param).observeForever(object : Observer<ApiResponse<CloudGameHealthResponse>> {
@@ -183,21 +181,23 @@
                 // Polling stops before the screen opens, so no further ticks run while it is
                 // shown.
                 stopHealthPolling()
-                val intent = Intent(activity, CloudGameHealthActivity::class.java)
-                // CLEAR_TOP together with SINGLE_TOP brings back a health screen that is already
-                // open instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra(CloudGameHealthActivity.EXIT_TIME_NODE_KEY, exitTimeNode)
-                intent.putExtra(CloudGameHealthActivity.HEALTH_TYPE_KEY, CloudGameHealthActivity.TYPE_REMINDER)
+                val intent = Intent(activity, CloudGameHealthActivity::class.java).apply {
+                    // CLEAR_TOP together with SINGLE_TOP brings back a health screen that is
+                    // already open instead of stacking a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra(CloudGameHealthActivity.EXIT_TIME_NODE_KEY, exitTimeNode)
+                    putExtra(CloudGameHealthActivity.HEALTH_TYPE_KEY, CloudGameHealthActivity.TYPE_REMINDER)
+                }
                 activity.startActivity(intent)
             }
             CloudGameHealthResponse.OPERATION_LIMIT -> {
                 // A limit verdict also stops polling and opens the same screen, but with no time
                 // node.
                 stopHealthPolling()
-                val intent = Intent(activity, CloudGameHealthActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra(CloudGameHealthActivity.HEALTH_TYPE_KEY, CloudGameHealthActivity.TYPE_LIMIT)
+                val intent = Intent(activity, CloudGameHealthActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra(CloudGameHealthActivity.HEALTH_TYPE_KEY, CloudGameHealthActivity.TYPE_LIMIT)
+                }
                 activity.startActivity(intent)
             }
             else -> {
